Moving the view aside and putting it back only works when the two calls strictly alternate. A repeated clearListeners overwrites the recorded screen position and translation with those of the already displaced view, and onFinish with nothing recorded sends the view to translation zero. The first record should survive repeats, and onFinish should only restore a recorded translation, once, so the view does not jump mid-transition.

clearListeners takes a measurement and then destroys the state it measured: it stores the screen location and translation, then moves the view to endX and endY. onFinish copies savedX and savedY back unconditionally. Nothing tells either method whether the saved pair currently means anything, so the result is right only when every clearListeners is followed by exactly one onFinish. The pair probably corresponds to pausing and resuming a transition, and I would rather not depend on those arriving in perfect alternation.

Take a view at translation (40, 0) with end values (100, 0), whose screen x is 40 at that moment. The first clearListeners saves 40 and tags x 40, then moves the view to 100. A second call today measures the displaced view, so the tag says 100 and savedX becomes 100; onFinish then leaves the view at 100 and the real translation is lost. With the new lines the second call skips the measurement, the tag still holds 40, and onFinish brings the view back to 40. The other example is onFinish on a fresh instance with the view at 40: savedX is still the float default, so the view jumps to 0 today, whereas afterwards it stays at 40.

I add a boolean, translationSaved, which is set when the translation is recorded and cleared when onFinish uses it. Comparing the current translation with endX and endY would not do, because a view can legitimately be at the end values when it is first recorded. Testing screenPosition for null would not do either, since the array may be inherited and is reused after the first allocation. A sentinel inside savedX would change what anyone reading that public field finds before the first record, so a separate flag is cleaner.

In clearListeners only the measuring and saving become conditional. Writing the tag and moving the view to the end values still happen on every call, so a caller can still rely on both once the method returns. In onFinish the restore happens once per record: a second call in a row no longer drags the view back to an old translation after something else has moved it. Clearing the flag there also means the next clearListeners measures afresh, so repeated well-ordered cycles give what they give today. How a cancellation should treat a saved translation is a separate question that I leave alone. The header comment needs a few words, because it says that clearListeners records the current values without qualification.

Tests should pin four sequences: one clearListeners and one onFinish returns the original translation; two clearListeners in a row keep the first tagged position and translation; onFinish with no record leaves the view where it is; and a second cycle at a different translation records the new value rather than the old one. A repeated onFinish after the view has moved on deserves a check too.

@@ -2,7 +2,8 @@
  * Moves a view's translation for a transition and keeps its screen position as a tag on tagView.
  * The constructor takes over any position already tagged. clearListeners records the current
  * position and translation, then moves the view to the end values. subscribe clears the tag unless
- * the transition was cancelled. onFinish restores the saved translation. Cancellation and a
+ * the transition was cancelled. onFinish restores the saved translation once per record. Until
+ * then a repeated clearListeners keeps the first record. Cancellation and a
  * forward end snap the view to the end values.
  */
 package unnamed;
@@ -26,6 +27,8 @@
     public final View view;
     public float savedX;
     public float savedY;
+    /** True while savedX and savedY hold a translation that onFinish has yet to restore. */
+    private boolean translationSaved;
 
     public ViewTransitionAnimator(View view, View tagView, float endX, float endY) {
         this.view = view;
@@ -46,17 +49,19 @@
 
     @Override
     public final void clearListeners() {
-        int[] screenPosition = this.screenPosition;
-        if (screenPosition == null) {
-            // A two-element array is allocated only if none was inherited, and is then reused.
-            screenPosition = new int[2];
-            this.screenPosition = screenPosition;
+        // On a repeated call the view already sits at the end values, so the first record is kept.
+        if (!this.translationSaved) {
+            if (this.screenPosition == null) {
+                // A two-element array is allocated only if none was inherited, and is then reused.
+                this.screenPosition = new int[2];
+            }
+            this.view.getLocationOnScreen(this.screenPosition);
+            // The translation is saved before the view moves, so onFinish can put it back.
+            this.savedX = this.view.getTranslationX();
+            this.savedY = this.view.getTranslationY();
+            this.translationSaved = true;
         }
-        this.view.getLocationOnScreen(screenPosition);
         this.tagView.setTag(R.id.transition_position, this.screenPosition);
-        // The translation is saved before the view moves, so onFinish can put it back.
-        this.savedX = this.view.getTranslationX();
-        this.savedY = this.view.getTranslationY();
         this.view.setTranslationX(this.endX);
         this.view.setTranslationY(this.endY);
     }
@@ -75,8 +80,12 @@
 
     @Override
     public final void onFinish() {
-        this.view.setTranslationX(this.savedX);
-        this.view.setTranslationY(this.savedY);
+        // Without a pending record the view stays where it is.
+        if (this.translationSaved) {
+            this.translationSaved = false;
+            this.view.setTranslationX(this.savedX);
+            this.view.setTranslationY(this.savedY);
+        }
     }
 
     @Override
